The falling sprites behave differently depending on the size the canvas is rendered at. The fall always starts at a fixed -100 pixels, while the sprite size follows the canvas scale, so sprites taller than that are already partly visible at the top edge on their first frame, especially once they are turned. The turning amount is also pushed through the same size scaling, although it is an angle in degrees, so sprites spin less on small outputs and more on large ones. Sprites should start fully hidden and turn by the same angles at every output size.

Each sprite gets a width of getIValueFromRelative(55) plus getIValueFromRelative(random.nextInt(10)), and its horizontal sway rx comes from the same scale. Both are lengths on the canvas, so it is right for them to grow and shrink with the output. Two other values in addFilbert do not fit that model, and both make the effect depend on the resolution.

The first is the start of the fall. The y animator runs from a literal -100 to canvasHeight. That -100 is a bare pixel count, while the sprite it positions is sized through the relative scale and is also turned. The sprite's shown height is presumably the shown width times the bitmap's aspect ratio, so any image taller than it is wide, or any canvas where the relative scale makes sprites big, produces a sprite whose lower part already sits inside the top edge when it first appears. The rotation set by setRotate, up to -69 degrees, can swing a corner further down still.

The second is the turn. jiaoXiangCha starts as getIValueFromRelative(50) and adds getIValueFromRelative(random.nextInt(300)), and the result is handed to the "rotate" property, which the rest of the method treats as degrees: the initial angle passed to setRotate is a plain -30 to -69 or 0 to 9 with no scaling at all. Degrees do not get bigger on a wider canvas, so the turn is probably only correct at whatever size the relative scale treats as one to one. The comment above the rotate animator even speaks of "relative units", which shows how the units got mixed.

For the turn the fix is simply to stop scaling it. I give the two numbers names as class constants, a fixed 50 degrees and a bound of 300 for the random extra, so the range of 50 to 349 degrees reads as an angle rather than a length and is no longer fed through getIValueFromRelative. The sign choice, the single-value animator and the starting angle stay as they are; I only correct the comment so it talks about degrees.

For the fall I want the start offset to follow the sprite actually being drawn. That needs the bitmap that was picked, so I keep it in a local after the random pick and use that local for the null and recycled check and for bitmaps.add. Behaviour there stays identical; it just avoids indexing the array three times and gives me the bitmap to measure.

The offset itself goes into a small private helper. It takes the shown width, derives the shown height from the bitmap's own width and height, and returns the length of the box's diagonal. The reason for the diagonal is the rotation: every point of the turned sprite lies within that distance of any corner, and within half of it of the centre. If the sprite is turned about its centre, which is probably how AnimImage does it, or about a top corner, then placing y at minus the diagonal keeps the whole turned sprite above zero. Without any turn the bottom edge is at minus the diagonal plus the height, which is never above zero because the diagonal is at least the height. I considered using just the shown height, which is simpler, but then a sprite started at -69 degrees could still poke a corner into view, which is exactly the case the random angle makes common.

One edge case in the helper is a bitmap reporting zero width. Dividing by it would produce infinity or NaN and put the sprite nowhere sensible, so in that case I fall back to treating the sprite as a square of the shown width. A recycled or null bitmap never reaches the helper, because the existing early return in addFilbert comes first.

I considered changing the end value of the fall as well, for the same reason, but the alpha animator has already reached 0 by the end of the duration, so whatever of the sprite is still on screen at canvasHeight is invisible. The end stays canvasHeight, and the x, alpha and duration handling are untouched. The only side effect is that the sprite covers a slightly longer distance in the same duration, so it falls a little faster when the offset is larger than 100.

For an example, take a bitmap of 100 by 200 pixels and a shown width of 60 at the current scale. The shown height is 120 and the diagonal is the square root of 3600 plus 14400, about 134.16. Today the sprite begins at -100, so without any turn its bottom edge is at 20 and a 20 pixel strip is visible on the first frame, more with a steep angle. With the new start of about -134.16 the bottom edge is at about -14.16, and even turned about its centre no part reaches zero.

For the turn, suppose the relative scale halves lengths on a smaller output and random.nextInt(300) returns 100. Today the turn is about 25 plus 50, so 75 degrees, and on an output where the scale doubles it is 100 plus 200, 300 degrees. With the change it is 150 degrees on both, the same as the unscaled case. The header comment of the class, which still says the sprites drop from y = -100, has to be updated too, together with the comment on the rotate animator.

A test should build a part with a known canvas size, add sprites with a seeded random source, and check two things: that the first value of each y animator is at most minus the shown height, and minus the diagonal of the shown box in particular, and that the end value of each rotate animator has a magnitude between 50 and 349 no matter which canvas size the part was created for. Running the same seed at two canvas sizes should give identical rotate targets and offsets that differ by the scale factor.

@@ -1,6 +1,7 @@
 /*
- * Spawns sprites, picked at random from three asset images, that drop from y = -100 to the bottom
- * of the canvas while swaying, turning and fading. onTouch adds a burst of six on its first call
+ * Spawns sprites, picked at random from three asset images, that drop from just far enough above
+ * the canvas to start fully hidden, whatever their size and angle, to the bottom of the canvas
+ * while swaying, turning and fading. onTouch adds a burst of six on its first call
  * and then two more each time enough time has passed; addFilbert builds each one as an AnimImage
  * with its own animators and appends it to the inherited animImages list. The bitmaps are static
  * and shared by every instance: they are loaded only when addCreateObjectRecord returns true and
@@ -30,6 +31,12 @@
 	private static Bitmap[] imageBitmaps = new Bitmap[imagePaths.length];
 	private boolean isFirst = true;
 	private long lastAddTime;
+	/**
+	 * Turn of each sprite in degrees: a fixed part plus a random extra below the bound. Angles are
+	 * not lengths, so they stay out of the relative scale used for sizes and offsets.
+	 */
+	private static final int MIN_TURN_DEGREES = 50;
+	private static final int EXTRA_TURN_DEGREES_BOUND = 300;
 
 	public FilbertFramePart(Context context, long duration) {
 		super(context, duration);
@@ -74,10 +81,11 @@
 		AnimImage animImage = new AnimImage(context);
 		List<Bitmap> bitmaps = new ArrayList<>();
 		int iRandom = random.nextInt(imageBitmaps.length);
-		if (imageBitmaps[iRandom] == null || imageBitmaps[iRandom].isRecycled()) {
+		Bitmap bitmap = imageBitmaps[iRandom];
+		if (bitmap == null || bitmap.isRecycled()) {
 			return;
-		} 
-		bitmaps.add(imageBitmaps[iRandom]);
+		}
+		bitmaps.add(bitmap);
 		animImage.setImages(bitmaps);
 		// Start times are jittered by 0 to 299 ms so that sprites from one batch do not move in
 		// step, and each one lives for the full duration.
@@ -96,6 +104,10 @@
 		
 		animImage.setShowWidth(showWidth);
 		
+		// The fall has to begin with the whole sprite above the canvas. The shown height follows
+		// the bitmap's aspect ratio, and turning can swing a corner out as far as the diagonal.
+		float fallStartOffset = getFallStartOffset(bitmap, showWidth);
+		
 		float IX = random.nextInt(canW) - showWidth / 2;
 		animImage.setX(IX );
 		
@@ -107,7 +119,9 @@
 
 
 		//掉落效果
-		ObjectAnimator yAnimation = ObjectAnimator.ofFloat(animImage, "y", new float[] { -100, canvasHeight });
+		// A start tied to the sprite's own size keeps large sprites on large canvases from
+		// appearing already partly inside the top edge.
+		ObjectAnimator yAnimation = ObjectAnimator.ofFloat(animImage, "y", new float[] { -fallStartOffset, canvasHeight });
 		yAnimation.setDuration(duration);
 		animators.add(yAnimation);
 		
@@ -135,17 +149,32 @@
 		
 		//设置旋转效果
 		boolean negativeRotate = random.nextInt(2) == 0;
-		float jiaoXiangCha = getIValueFromRelative(50); 
-		jiaoXiangCha += getIValueFromRelative(random.nextInt(300));
+		// Degrees do not scale with the canvas, so the turn is the same at every output size.
+		float jiaoXiangCha = MIN_TURN_DEGREES;
+		jiaoXiangCha += random.nextInt(EXTRA_TURN_DEGREES_BOUND);
 		float rotateAngle = negativeRotate ? (-jiaoXiangCha):(jiaoXiangCha);
 		// The single target makes the turn run from the angle set above to plus or minus 50 to 349
-		// relative units over the sprite's life.
+		// degrees over the sprite's life.
 		ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(animImage, "rotate",new float[] {  rotateAngle });
 		rotateAnimator.setDuration(duration);
 		animators.add(rotateAnimator);
 		animImage.setAlpha(255);
 		animImage.setAnimators(animators);
 		animImages.add(animImage);
+	}
+	
+	/**
+	 * Returns how far above the canvas a sprite of the given shown width must start so that no part
+	 * of it is visible at any angle. The shown height follows the bitmap's aspect ratio, and the
+	 * diagonal of that box bounds how far the turned sprite can reach when it turns about its centre
+	 * or a top corner. A bitmap without a usable width is treated as a square of the shown width.
+	 */
+	private float getFallStartOffset(Bitmap bitmap, float showWidth) {
+		float showHeight = showWidth;
+		if (bitmap.getWidth() > 0) {
+			showHeight = showWidth * bitmap.getHeight() / bitmap.getWidth();
+		}
+		return (float) Math.sqrt(showWidth * showWidth + showHeight * showHeight);
 	}
 
 	@Override
